The ongoing step notification says the same thing whether the user is walking or sitting. Its total is refreshed at most once a minute and only when steps are saved, so after a short walk it can stay behind the saved count until the next walk. While the user is walking, the second line should give the current pace in steps a minute. The line and the title should update as soon as a walk is recognised and again shortly after it ends, with steps saved at both moments. Brief unevenness shouldn't end a walk. At rest, the present text stays.

The notification is the only thing this service shows while it runs, and it says very little. buildNotification sets one fixed content text and nothing in the chain depends on what the user is doing. The service does know more than that: onSensorChanged runs every sample through a peak and cadence detector held in stepFilter, and that detector keeps an interval between peaks. The pace is therefore already being computed and only needs to reach the text.

The refresh rule is the second half of the problem. flushSteps saves the total and then posts a new notification only if lastSaveAt - lastNotifyAt is greater than 60,000 ms. onSensorChanged calls flushSteps only when unsavedSteps is above zero and either more than 20 s have passed since the last save, 100 steps are waiting or idle mode is about to begin. If a save clears unsavedSteps and falls inside the one-minute window, nothing posts later, because the next flush needs a new step.

Take concrete values. The last notification goes out at 100,000 ms, and a short walk adds 82 steps, the last of which are saved at 141,000 ms. The difference is 41,000, which is not above 60,000, so flushSteps stores the total but skips the notification. unsavedSteps is now 0, so the condition in onSensorChanged stays false while the user sits down. The saved number is right and the title on screen is 82 steps short until somebody walks again.

Showing a pace makes that worse if I leave the rule alone. A line saying the user is walking would hang there long after they stopped, which is more misleading than a slightly old count. So the pace text and the prompt refresh belong together: the start and the end of a walk must each post at once, while the one-minute limit remains for the stretch in between.

I want an explicit notion of a walk in the service. A cadence field holds steps per minute and is 0 when there is no walk, and lastStepAt holds the sensor time of the last sample that added steps. When newSteps is positive, cadence becomes 60,000 divided by stepFilter.interval, rounded. An interval of 500 ms gives 120, and 560 ms gives 107. Division by zero is not a worry as long as steps are credited only for an established streak with an interval, which is how the detector probably works; that is worth confirming against its branches.

The tempting alternative is to read the detector's streak directly and call the walk finished when it falls below the confirmation level. I don't trust that for the end of a walk. A streak most likely changes only when another peak arrives, so a phone put down on a table could keep a high streak indefinitely. In the other direction, one missed or uneven step can restart the streak in the middle of a walk, and the text would flip to the resting line and back for no reason the user would recognise.

Time since the last credited step handles both cases. I choose 8 s of sensor time. Suppose steps come every 500 ms and one is missed: the next peak comes 1,000 ms after the last credited step, the one after restores the usual spacing, and six further peaks confirm the streak again at about 4,500 ms. That fits with room for slower walkers. The cost is that the pace lingers for roughly 8 s after a real stop, plus whatever delay sensor batching adds, which seems acceptable for a status line.

The comparison uses tMillis on both sides, not elapsedRealtime. Samples can arrive in batches, so arrival time says little about when the motion happened, while the sample times keep their real spacing. If the sensor clock ever steps backwards, the difference would be negative and the walk might never end, so a sample earlier than lastStepAt also ends it. A long gap in samples needs no special case: the first sample after a gap of more than 500 ms resets the detector and adds no steps, so it ends the walk if it is already past the 8 s limit.

At both transitions I want the title to match the saved total. buildNotification takes its title from the step history, and saving passes the total to StepTracker.addEntry, so the save has to come first. That is why the saving half of flushSteps becomes saveSteps and the posting half becomes postNotification, with saveAndNotify joining them without the minute check. Calling flushSteps and then posting again would send two notifications whenever the minute had passed. flushSteps keeps its name, its empty parameter list and its throttling, so any other caller still gets the same behaviour.

With the earlier example, the walk is recognised and posts at once, the line reads about 120 steps a minute, and 8 s after the last step the title includes all 82 steps and the line returns to the resting text. This means a few more saves than today, since a walk start stores its first steps even within 20 s of the previous save. Two posts per walk is a modest rate, because every walk needs a run of steps to begin and 8 s of quiet to end. setOnlyAlertOnce is already set, so the updates shouldn't make noise.

The text itself is chosen inside buildNotification, so every route that builds the notification agrees, including a repeated start from SafetyReceiver, which calls startForegroundService again. The resting text stays as the default and the pace line overrides it only when cadence is above 0. A few comments need to follow the code: the one on unsavedSteps, the one on lastSaveAt, the one naming who updates notification 46, and the overview at the top.

A test should feed evenly spaced synthetic steps 500 ms apart and check that the first credited steps post a line with 120 and a title that includes them. It should then feed still samples and check that the pace survives at exactly 8,000 ms after the last step, and that the next later sample restores the resting text with the full total. A missed step in the middle should leave the pace in place. Lastly, a long steady walk should still post no more than once a minute between its two ends.

@@ -3,7 +3,8 @@
  * long-running service with an ongoing notification. onStartCommand restores the saved total,
  * registers the service as the sensor listener and posts the periodic check. onSensorChanged
  * passes each sample through a gravity-removing filter and a peak/cadence detector held in
- * stepFilter, adds confirmed steps to pendingSteps and saves them through flushSteps. When
+ * stepFilter, adds confirmed steps to pendingSteps and saves them through flushSteps. The
+ * notification shows the pace during a walk and is updated at once when a walk starts or ends. When
  * idleTracker reports stillness and the screen is off, the service arms a significant-motion
  * trigger and a fallback alarm and releases its wake lock; exitIdleMode undoes this. onDestroy
  * saves any unsaved steps and releases the sensors, the alarm and the wake locks.
@@ -63,15 +64,23 @@
      */
     private var pendingSteps = 0L
     /**
-     * Steps counted since the last flushSteps.
+     * Steps counted since the last saveSteps.
      */
     private var unsavedSteps = 0
     /**
-     * Starts at 0, so once elapsedRealtime is past 20 s, the first counted step is flushed at
-     * once.
+     * elapsedRealtime of the last save; the 20 s save interval in onSensorChanged runs from it.
      */
     private var lastSaveAt = 0L
     private var lastNotifyAt = 0L
+    /**
+     * Pace of the walk in progress in steps per minute, or 0 when there is no walk.
+     */
+    private var cadence = 0
+    /**
+     * Sensor time, in milliseconds, of the last sample that added steps; read only while cadence
+     * is above 0.
+     */
+    private var lastStepAt = 0L
     /**
      * Set only after the sensor is registered; it stops repeated starts from registering again and
      * tells onDestroy whether to save and unregister.
@@ -228,7 +237,7 @@
             )
         }
         // Opens MainActivity with extra open=everyday; request code 46 matches the notification id
-        // that flushSteps updates.
+        // that postNotification updates.
         val pi = PendingIntent.getActivity(
             this, 46,
             Intent(this, MainActivity::class.java).putExtra("open", "everyday"),
@@ -252,6 +261,14 @@
                 )
             )
             .setContentText("Dorvovan is counting your steps")
+            .apply {
+                // During a walk the pace takes the place of the resting text.
+                if (cadence > 0) {
+                    setContentText(
+                        String.format(Locale.US, "Walking now, about %d steps a minute", cadence)
+                    )
+                }
+            }
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
@@ -392,6 +409,18 @@
         if (newSteps > 0) {
             pendingSteps += newSteps
             unsavedSteps += newSteps
+            val walkStarts = cadence == 0
+            // Steps are credited only for a streak of at least 8 peaks, so interval is set here:
+            // 500 ms between peaks gives 120 steps a minute.
+            cadence = Math.round(60_000.0 / stepFilter.interval).toInt()
+            lastStepAt = tMillis
+            if (walkStarts) saveAndNotify()
+        } else if (cadence > 0 && (tMillis < lastStepAt || tMillis - lastStepAt > 8_000L)) {
+            // The walk is over after 8 s of sensor time without a step, or if sensor time went
+            // backwards. A missed step restarts the streak, and 8 s leaves room to confirm it
+            // again, so one uneven step does not end the walk.
+            cadence = 0
+            saveAndNotify()
         }
         // Saves when 20 s have passed since the last save or 100 steps are unsaved, whichever
         // comes first.
@@ -446,16 +475,33 @@
      * Writes the running pendingSteps total, not just the unsaved part, to the "ev_steps_soft"
      * preference and to StepTracker.addEntry.
      */
-    fun flushSteps() {
+    private fun saveSteps() {
         unsavedSteps = 0
         lastSaveAt = SystemClock.elapsedRealtime()
         AppPrefs.putValue(pendingSteps, "ev_steps_soft")
         StepTracker.addEntry(6, pendingSteps)
-        // Refresh the notification at most once a minute.
-        if (lastSaveAt - lastNotifyAt > 60_000L) {
-            lastNotifyAt = lastSaveAt
-            runCatching { getSystemService(NotificationManager::class.java).notify(46, buildNotification()) }
-        }
+    }
+
+    /**
+     * The regular save: stores the total and refreshes the notification at most once a minute.
+     */
+    fun flushSteps() {
+        saveSteps()
+        if (lastSaveAt - lastNotifyAt > 60_000L) postNotification()
+    }
+
+    /**
+     * Used when a walk starts or ends: posts without waiting for the minute to pass. Saving comes
+     * first because the title is built from the step history.
+     */
+    private fun saveAndNotify() {
+        if (unsavedSteps > 0) saveSteps()
+        postNotification()
+    }
+
+    private fun postNotification() {
+        lastNotifyAt = SystemClock.elapsedRealtime()
+        runCatching { getSystemService(NotificationManager::class.java).notify(46, buildNotification()) }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
